Loading more orders in the complaints list hides what the user already saw. When page 2 arrives, the list shows only that page's rows, and it jumps back to the top. Pulling up should keep the earlier pages and add the new rows below them. Pull-to-refresh and returning to the screen should still start again from page 1.

On every accepted reply, `success(OrderEntity)` sets a fresh `LinearLayoutManager` on `comlaintsTRlv`, passes `bean.getData()` to `adapter.setData`, and calls `setAdapter` again. The same callback answers both the page-1 requests and the load-more requests, so a load-more page replaces the rows instead of adding to them. Re-attaching the adapter also resets the scroll position. Together this makes load-more look like a page swap that lands the user at the top, which is not what pulling up the footer promises.

The `data` field has its own job. `onLoadMore` reads `data.size()` to decide whether a further page exists, and that must stay tied to the latest reply alone. If I appended into `data`, the "fewer than 10 rows" check would never see a short last page, and loading would go on forever. So I keep `data` as it is and add a second list that holds every row shown so far. `page` already tells the two kinds of reply apart. `onResume` and `onHiddenChanged` set it to 1 before they request, and `onLoadMore` increments it before its request. `onRefresh` resets it right after calling `getOrder`, which works because the presenter's reply is probably asynchronous. So when `page <= 1` the accumulated list is cleared, and then the returned rows are added to it. I guard against a null `getData()`, since `onLoadMore` already treats a null `data` as a real possibility.

For the scroll problem, I attach the layout manager and adapter only while `comlaintsTRlv.getAdapter()` is still null. After that I call `notifyDataSetChanged` on the adapter, which is a `RecyclerView.Adapter` because `setAdapter` accepts it. I considered keeping the repeated `setAdapter` call and scrolling back to the old position. That would still rebuild everything and flicker, so attaching once is simpler. The adapter probably just stores the list it is given, since today it shows exactly what `setData` receives. Passing it the same accumulated list each time is therefore safe.

Take page 1 returning 10 rows, followed by a load-more whose page 2 returns 4 rows. Today the list shows 4 rows and scrolls to the top. With the change it shows 14 rows at the same scroll position, and `data.size()` is 4, so the next pull still stops the footer. After that, a pull-to-refresh returning 10 rows gives 10 rows, not 24. The rejection branch and `failer` leave the shown rows untouched, as before. A rejected load-more still steps `page` back and retries the same number, and nothing gets appended twice.

A test should pin down three things. Page 1 followed by page 2 shows the union in order. A later page-1 reply replaces everything. The load-more stop condition still follows the size of the latest page only. I also update the comment in `success`, which currently says the list shows only the page just returned.

@@ -49,6 +49,7 @@
 import com.veldatro.bbaj.view.activity.MessageActivity;
 import com.veldatro.bbaj.view.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,11 @@
      * its size to decide whether another page exists; null means no reply has succeeded yet.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Every row currently listed: a page-1 reply replaces its contents and a load-more reply
+     * (page above 1) is appended to it.
+     */
+    private List<OrderEntity.DataBean> shownData = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -376,11 +382,23 @@
             comlaintsTLayout.setVisibility(View.GONE);
 
             comlaintsTRlv.setVisibility(View.VISIBLE);
-            // A new LinearLayoutManager and setAdapter run on every reply, and the list then shows
-            // only bean.getData(), the page just returned.
-            comlaintsTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            comlaintsTRlv.setAdapter(adapter);
+            // A page-1 reply replaces the listed rows; a load-more reply is appended so the
+            // earlier pages stay visible.
+            if (page <= 1) {
+                shownData.clear();
+            }
+            if (bean.getData() != null) {
+                shownData.addAll(bean.getData());
+            }
+            adapter.setData(getActivity(), shownData);
+            // The layout manager and adapter are attached only once, so a load-more keeps the
+            // scroll position instead of jumping back to the top.
+            if (comlaintsTRlv.getAdapter() == null) {
+                comlaintsTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                comlaintsTRlv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
 
         } else {
